When the layout behind this binding drifts from what `bind` expects, the failures are hard to diagnose. A view that exists under one of the seven ids but has the wrong class fails with the runtime's bare ClassCastException. That message names the two classes but not which id was at fault. A root that is not a RelativeLayout is caught only after all seven children have been found. If a child is also missing, it is reported as a missing view instead. `bind` should name the offending id and both types for a mistyped child, and reject a wrong root first.

Today `bind` walks seven ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: FrameLayout, MaterialToolbar, AppCompatImageView or MaterialTextView. A null result breaks out of the `missingId` block. After the block, the code turns the recorded `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view path is handled well. Every other way the tree can disagree with the binding is handled badly.

The first weak spot is the typed assignment. `findChildViewById` is generic, so the assignment to `MaterialToolbar toolbar` fixes its type argument. A view of another class under that id fails an implicit cast before the null check runs. The comment above the toolbar lookup already says so. What escapes is a plain ClassCastException. Its message speaks only of the two classes, not of the id. Several of these ids share a type: three FrameLayouts and two AppCompatImageViews. Even knowing the classes, one cannot tell which of `topFrame`, `bottomFrame` or `contentFrame` was declared wrongly.

The second weak spot is the root. The only check on the root is the `(RelativeLayout) rootView` cast in the final `return`, and the comment there admits it runs only after all seven children were found. So a root of the wrong class surfaces in one of two ways. If the children happen to be present, it becomes a late, anonymous ClassCastException. If a child is also absent, the root is never checked at all, and the user is told about a missing view while the more basic mismatch stays hidden.

Take a concrete case. The layout puts a plain appcompat Toolbar under `R.id.toolbar` and is otherwise correct. Today `bind` finds `topFrame` and `bottomFrame`, then the assignment to `toolbar` throws a ClassCastException naming only the two toolbar classes. With the new lines, the toolbar lookup sees a view that is not a MaterialToolbar. It throws a ClassCastException reading "View with ID: " followed by the package:id/toolbar form of the name, then " must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". Now the id is in the message, which is the piece that was missing.

A second case is a root that is a LinearLayout and that also lacks `topFrame`. Today the result is the NullPointerException "Missing required view with ID: " plus the `topFrame` name, and the root mismatch never appears. With the new lines, the root check runs first and throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". The same LinearLayout root with all seven children present fails at the old final cast today. Now it fails at the start of `bind`, with a message that says what was expected.

For the children, I want one private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call the file already uses. It returns null if nothing is there, so the existing `break missingId` flow keeps working untouched. If the view is present but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same way the missing-view message does, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes a call to this helper with the right class literal. The locals keep their declared types, and the constructor call needs no change.

I keep ClassCastException as the exception type for wrong types, rather than folding them into the NullPointerException path. A wrong type is not a missing view. Anyone catching ClassCastException around `bind` today keeps catching it. Only the message gets better. Reusing the `missingId` label and the trailing NullPointerException for type errors would also mislabel them as missing, which is exactly the confusion I am trying to remove.

The other option the code suggests is seven inline `instanceof` checks, each with its own throw. That would copy the same message-building block seven times. A second labeled block for wrong types is another possibility, but it would need a variable for the expected type and the found class threaded through every step. The helper keeps each lookup at the same length it has now. It also puts the "found but wrong type" rule in one place.

For the root, an explicit `instanceof RelativeLayout` test goes at the very top of `bind`, before `int id` is declared. The message follows the file's habit of building strings with `concat`. I keep the `(RelativeLayout)` cast in the `return`, since Java still needs it to pass a `View` to the constructor. It can no longer fail. The comment above it claims a wrong root fails only after all seven children were found, which would now be false, so I rewrite it to say the cast is guaranteed by the early check. The comment over the toolbar lookup also describes the old mechanism, so I reword it to say the type is checked against the found view and the exception names the id. The comment before `missingId` gains a sentence about how wrong types are reported.

Subclasses need a look. `isInstance` accepts subclasses just as the old implicit cast did. A MaterialToolbar subclass under `R.id.toolbar`, or any AppCompatImageView subclass under the image ids, still binds as before. A correct layout goes down exactly the same path: seven non-null lookups, no throw, the same constructor arguments in the same order. `StickerListActivity` inflates through the one-argument `inflate` and then uses `startImage`, `endImage`, `titleText` and `contentFrame`. None of that changes for it, provided its layout matches, which it probably does since it works today.

The visible behaviour changes in three places. A mistyped child now gets a ClassCastException whose message names the id and both types, where the runtime message used to name only the classes. A wrongly typed root is rejected before any child is searched. And a wrong root combined with a missing child now yields a ClassCastException about the root instead of the NullPointerException about the child. The missing-view message and the order in which ids are searched stay as they are. For a missing view, the helper returns null and the existing break and trailing throw still run.

One edge case is `getResourceName` inside the helper. If the id has no resource entry, it would throw Resources.NotFoundException. The existing missing-view path already relies on the same call with the same ids, so I take the same risk. The helper throws only once a view with that id has actually been found, so the id is real in the running tree.

A test should pin several things. A correct tree binds all seven fields to the right views. A plain Toolbar under `R.id.toolbar` throws a ClassCastException whose message contains the `toolbar` resource name and both class names. A TextView under `R.id.contentFrame` throws with the `contentFrame` name, proving the same-typed frames are told apart. A LinearLayout root throws the root message even when `topFrame` is missing. A missing `startImage` with everything else right still throws the NullPointerException ending in the `startImage` resource name.

@@ -92,57 +92,63 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a root of another type is
+    // reported as such even when children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup records its id before searching, so a break leaves id naming the first view not
     // found. For example, a missing toolbar is reported while startImage, endImage, titleText and
-    // contentFrame go unsearched.
+    // contentFrame go unsearched. A view found under an id but of the wrong type is reported with
+    // that id and both type names instead of an anonymous ClassCastException.
     missingId: {
       id = R.id.topFrame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (topFrame == null) {
         break missingId;
       }
 
       id = R.id.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (bottomFrame == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The MaterialToolbar type is fixed by this assignment, so a plain toolbar under this id
-      // throws ClassCastException rather than reaching the null check.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The MaterialToolbar type is checked against the found view, so a plain toolbar under this
+      // id throws a ClassCastException naming the id rather than reaching the null check.
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.startImage;
-      AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView startImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (startImage == null) {
         break missingId;
       }
 
       id = R.id.endImage;
-      AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView endImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (endImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is the final check, so a root of another type fails only after all
-      // seven children were found.
+      // The root type was checked on entry, so this RelativeLayout cast cannot fail.
       return new ToolbarFrameBinding((RelativeLayout) rootView, topFrame, bottomFrame, toolbar,
           startImage, endImage, titleText, contentFrame);
     }
@@ -150,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id below rootView and checks it against type. Returns null when no such
+   * view exists, and throws a ClassCastException naming the id, the expected type and the actual
+   * type when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
